Recommended shows are paged by offset, so when the recommendations shift between two requests, a later page can bring back a show that is already listed. The list then shows it twice. Every later page also makes the whole list redraw, although most rows have not changed.

Each show should appear once per listing. If a later page repeats it, its existing row should keep its place and show the newer data. Loading more should redraw only the rows it updates or adds. Shows without an id must still all be listed, and first-page loading, page states and paging should behave as now.

In `onSuccess`, the first page clears `shows`, and every page, first or later, is then appended with `addAll`. Nothing compares the incoming shows with those already in the list. The offset moves on through `params.calculateOffset()` whenever a page held shows, so each request continues from a position in the server's list. That list is a recommendation, so its order can probably change between two requests. If a show slides down past the page boundary, the next page contains it again and the user gets a second row for it.

The second weakness is `adapter?.notifyDataSetChanged()`, which runs after every page. For a first page that is right, because the whole content is new. For a later page it tells the RecyclerView that every row may have changed, so all visible rows are bound again although the page normally only adds rows at the end. Both problems have one root: the callback does not know which rows a page affects. Once it knows that, it can avoid the duplicate and notify precisely.

Take a page length of three, with a first page of A, B, C and a second page of C and D, where C now carries newer data. Today `shows` ends up with five entries, A, B, C, C, D, and the adapter is told that everything changed. With the new code `shows` holds A, B, the newer C and D. The adapter receives a change for row 2 and an insertion of one row at position 3. If the second page is D, E, F instead, both versions end with six rows, but the new one reports only an insertion of three rows at position 3.

I want a map from show id to row, kept beside `shows` and cleared together with it. Calling `distinctBy` on the list after each append would be shorter, but it keeps the first copy and drops the newer data, and it does not say which rows to notify. `DiffUtil` could work out the notifications, but it needs a copy of the old list and compares all rows to find what the merge already knows. Rows are never removed or reordered between two clears, so an index stored in the map stays valid until the next first page.

A few cases need care. A show without an id cannot be matched with anything, so it must always be appended; otherwise several such shows would collapse into one row. A show may also occur twice within one page. Its row then lies at or beyond the old size and is covered by the insertion, so it must not be reported as changed as well. That is why `mergePage` returns only rows below the size the list had before the page. A later page made up entirely of repeats adds nothing, and the insertion is then skipped.

Paging itself must keep using the raw `data`, not the number of rows added. The server counts the repeated shows as delivered, so `calculateOffset()` still has to run for a page that held only repeats, and `checkHasMore(data)` still has to judge the page as it arrived. The state values, 2 with 510 for an empty list and 0 with 200 otherwise, also hold: the map is empty when a first page is merged, so a first page with shows always leaves at least one row.

Two comments have to follow the behaviour. The header says the adapter is notified after each page, and the comment in `onSuccess` says later pages append; neither describes the merge. One thing still has to be checked: whether `ShowBinder` draws a row differently depending on its position, for instance the last one. If it does, the former last row would need a change notification too. `RecommendListActivity` only constructs the presenter with itself as the view, and the constructor does not change.

A test should feed two overlapping pages and check the order, the size and that the repeated row holds the newer object. It should also check the notifications: a full one for the first page, and one change plus one insertion for the second. Further cases are two shows without an id, a show repeated within one page, a later page made only of repeats, and a new first page after several others, which must start from an empty map and list its shows from row 0.

@@ -1,7 +1,8 @@
 /*
  * Pages the shows recommended for the current city into shows, the list the MultiTypeAdapter
- * renders directly, and notifies the adapter after each page. A tap on a row is tracked, then
- * opens the show's detail page.
+ * renders directly. A show that comes back on a later page updates its row instead of adding one,
+ * and only the rows that a later page touches are redrawn. A tap on a row is tracked, then opens
+ * the show's detail page.
  */
 package com.welrazo.piaoxingqiu.show.view.recommend.presenter
 
@@ -20,6 +21,8 @@
  */
 class RecommendListPresenter(view: RecommendListView) : ShowPagedPresenter<RecommendListView>(view) {
     private val shows = ArrayList<Any>()
+    // The row in shows of each listed show, by show id. Shows without an id are left out.
+    private val rowsByShowId = HashMap<Any, Int>()
     private var adapter: MultiTypeAdapter? = null
 
     fun initAdapter(recyclerView: RecyclerView) {
@@ -46,20 +49,49 @@
         override fun onSuccess(data: List<ShowEn>?) {
             val first = isFirstPage
             // Only the first page clears the list, sets the page state (2 with 510 when nothing
-            // came back, else 0 with 200) and ends the pull refresh. Later pages append and only
-            // end load more.
-            if (first) shows.clear()
-            data?.let { shows.addAll(it) }
-            adapter?.notifyDataSetChanged()
+            // came back, else 0 with 200) and ends the pull refresh. Later pages are merged into
+            // the list and only end load more.
             if (first) {
+                shows.clear()
+                rowsByShowId.clear()
+            }
+            val oldSize = shows.size
+            val replacedRows = mergePage(data.orEmpty())
+            if (first) {
+                adapter?.notifyDataSetChanged()
                 uiView.refreshMultiStateView(if (shows.isEmpty()) 2 else 0, if (shows.isEmpty()) 510 else 200)
                 uiView.finishRefresh(true)
+            } else {
+                replacedRows.forEach { adapter?.notifyItemChanged(it) }
+                val added = shows.size - oldSize
+                if (added > 0) adapter?.notifyItemRangeInserted(oldSize, added)
             }
             // The offset moves on only when the page held shows, so after an empty page the next
             // request uses the same offset.
             if (!data.isNullOrEmpty()) params.calculateOffset()
             uiView.finishLoadMore(checkHasMore(data))
         }
+    }
+
+    /**
+     * Merges one page into [shows]: a show already listed keeps its row and takes the newer data,
+     * any other is appended. Returns the replaced rows that were there before this page.
+     */
+    private fun mergePage(page: List<ShowEn>): Set<Int> {
+        val oldSize = shows.size
+        val replacedRows = LinkedHashSet<Int>()
+        for (show in page) {
+            val showId: Any? = show.getShowId()
+            val row = if (showId == null) null else rowsByShowId[showId]
+            if (row != null) {
+                shows[row] = show
+                if (row < oldSize) replacedRows.add(row)
+            } else {
+                if (showId != null) rowsByShowId[showId] = shows.size
+                shows.add(show)
+            }
+        }
+        return replacedRows
     }
 
     override fun onPageFailure(code: Int) {
